Every time the test summary sheet is bound, its constructor marks the binding dirty and requests a rebind, although the resulting pass has nothing to evaluate and only clears the dirty flag. That is wasted UI-thread work while the sheet is opening, and the flag bookkeeping takes a lock at each step. A newly created binding should request no pass and should report nothing pending, so a rebind callback no longer gets a run merely because the sheet was created. An explicit invalidateAll must still mark the binding pending and request a pass, from any thread.

The constructor finishes by calling invalidateAll, which sets mDirtyFlags to 0x1L under the lock and then calls requestRebind. That eventually brings us to executeBindings, whose whole body takes the lock again and sets mDirtyFlags to 0. No view is touched and no value is computed in between. So each time a sheet is created we ask the framework for a pass whose only effect is to undo the mark that caused it.

This matters because of when it happens. The mapper constructs one of these bindings for the view it is handed, so the cost falls exactly when the sheet is being brought up and the UI thread is already busy inflating and laying out. The requested pass probably lands on an upcoming frame, which is also when the sheet is being drawn for the first time. The amount is small per sheet, and I do not want to oversell it, but it buys nothing at all.

The direct cure is to stop calling invalidateAll from the constructor. The views are already assigned by then, and setRootTag has attached the binding to the root, so the object is complete. Dropping the call alone is not enough, though: mDirtyFlags is initialised to 0xffffffffffffffffL, so hasPendingBindings would answer true until some later pass happened to clear it. The starting state has to become "nothing pending" as well.

With that settled, a 64-bit mask is more than the class needs. The mapping comment lists a single flag, bit 0, mapped to null, and after the field's initialiser invalidateAll is the only thing that sets it. hasPendingBindings merely compares the mask with zero. A boolean called mPassPending says the same thing, and its default value of false is precisely the state I want after construction, so it needs no initialiser.

The lock can go at the same time. Each of the three synchronized blocks performs one access: a write in invalidateAll, a read in hasPendingBindings, a write in executeBindings. None of them reads the flag and then updates it based on what it saw, so the lock provides only visibility between threads and an untorn 64-bit value. A volatile boolean gives both, and hasPendingBindings becomes a plain field read. An uncontended lock is cheap, so this is the lesser gain; the larger one is the pass that is never requested.

I considered making invalidateAll do nothing too, since executeBindings has nothing to evaluate. I am leaving it working. A caller who invokes it explicitly is asking for a pass, and anything hooked onto rebinding would probably expect that pass to run. Likewise I will not skip requestRebind when the flag is already set: the present method always makes the request, and a second call may matter if an earlier pass was held back. The order also stays, with the flag written before the request, so a pass that starts immediately finds it set.

Take a freshly constructed binding. Today the field starts as all ones, the constructor narrows it to 0x1, and hasPendingBindings returns true because 0x1 is not 0. One rebind has been requested, and the answer turns false only after executeBindings stores 0. With the change the field starts as false, nothing in the constructor alters it, hasPendingBindings returns false straight away, and no request has been made.

Now take the same binding when someone calls invalidateAll later. Today the mask becomes 0x1, hasPendingBindings returns true, a rebind is requested, and executeBindings brings the mask back to 0. With the change mPassPending becomes true, hasPendingBindings returns true, the same request goes out, and executeBindings sets the flag to false. From a caller's side that sequence is identical, including the case where invalidateAll is called twice before the pass runs.

Two differences are observable, and both are intended. Code that checks hasPendingBindings right after creating the sheet gets false where it used to get true. Code that registers a rebind callback immediately after creation probably receives one call today because of the constructor's request, and will now receive none until invalidateAll is called. Neither call carried any information about this sheet's content, but whether anything in the program leans on that first callback still has to be checked.

Threading deserves one more look, since I am removing locks. Suppose a background thread calls invalidateAll while executeBindings is running. Under the lock the two writes happen in one order or the other, and the last one wins; with the volatile field the same two outcomes are possible and no new one appears. In either order requestRebind still follows the write in invalidateAll, as it does now.

A test should construct the binding from an inflated root and assert that hasPendingBindings is false at once, without running any frame. It should then call invalidateAll, expect true, run the pending pass and expect false again. A rebind callback that counts its calls would pin down the rest: zero after construction, one after an explicit invalidateAll and its pass. Several comments also have to follow the code, namely the constructor note that mentions invalidateAll scheduling a pass, the method comments that talk about flags and bit 0, and the flag mapping at the end, which describes a mask that no longer exists.

@@ -14,6 +14,9 @@
 
 /**
  * Slot 0 is the root (tag layout/sheet_bottom_test_summary_0); the other views are found by id.
+ * <p>
+ * executeBindings has nothing to evaluate for this layout, so a new binding starts with nothing
+ * pending and asks for no pass. Only an explicit invalidateAll requests one.
  */
 public class SheetBottomTestSummaryBindingImpl extends SheetBottomTestSummaryBinding {
 
@@ -50,33 +53,33 @@
             , (android.widget.TextView) bindings[3]
             );
         // The root is cast to ViewGroup; clearing its layout tag and calling setRootTag attach
-        // this binding to it before invalidateAll schedules a pass.
+        // this binding to it. The binding is complete at that point: invalidateAll is left out on
+        // purpose, because the pass it requests would only clear the flag it had just set, while
+        // the sheet is being opened.
         this.mboundView0 = (android.view.ViewGroup) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        invalidateAll();
     }
 
     /**
-     * Narrows the flags to bit 0 under the lock, then requestRebind schedules executeBindings,
-     * which clears them.
+     * Marks a pass as pending, then requestRebind schedules executeBindings, which clears the
+     * mark. The mark is written first, so a pass that starts at once already sees it.
+     * <p>
+     * The request is made even when a pass is already pending. May be called from any thread.
      */
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        mPassPending = true;
         requestRebind();
     }
 
+    /**
+     * False for a new binding; true from a call of invalidateAll until executeBindings has run.
+     * A single volatile read, so it takes no lock.
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mPassPending;
     }
 
     /**
@@ -94,18 +97,17 @@
     }
 
     /**
-     * Clears the flags only; after this, hasPendingBindings is false until invalidateAll runs
-     * again.
+     * Clears the pending mark only; after this, hasPendingBindings is false until invalidateAll
+     * runs again.
      */
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        mPassPending = false;
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): null
-    flag mapping end*/
+    /**
+     * Whether a pass was requested by invalidateAll and has not run yet. One boolean is enough, as
+     * there are no separate fields to track. Each method does a single read or a single write of
+     * it, never a read followed by a dependent write, so volatile replaces a lock here.
+     */
+    private volatile boolean mPassPending;
 }
